The active folder is resolved from STA_DIR by splitting on '/' only, so a Windows-style value such as src\main, a leading slash as in /src/main, or a doubled slash never matches and the run stops with InvalidFolder. STA_DIR should accept either separator and ignore empty segments, so these spellings reach the same StarTeam folder as src/main.

Today the private setActiveFolder(String) splits the path with the regex [\/]. Its own comment admits that this matches only '/', and that a leading '/' produces an empty first segment. Each segment is then compared exactly against the names of the current folder's subfolders. No folder is named with an empty string, so "/src/main" becomes ["", "src", "main"], finds nothing for "", and returns 1. The caller sets Status from that, and the mode then calls testStatus("InvalidFolder", ...), which ends the JVM. A value written with backslashes, such as "src\main", stays one segment, "src\main", which matches no folder name, and fails the same way. A doubled slash in "src//main" gives an empty middle segment and fails one level down. These are all natural ways to write a path, especially on Windows build machines, so the option is less forgiving than it should be.

I want both '/' and '\' to act as separators, and empty segments to be dropped before matching. I'll put this in one small helper that splits on the character class holding both separators and returns only the non-empty parts. The private setActiveFolder(String) will use it in place of the bare split. I considered normalising STA_DIR once in the public setActiveFolder() instead, by replacing backslashes and trimming slashes. That would miss doubled separators in the middle. It would also leave the recursive step relying on popjoin and a fresh split to behave. Filtering inside the recursive method covers every level the same way. popjoin is only ever given the filtered array. It still appends '/' after each remaining segment, and the next call's split and filter drop the trailing one, so its comment stays accurate.

Some edge cases need checking. A path made only of separators, such as "/" or "\", now yields no segments, so the existing length check returns 0 and leaves the root folder active. For "/" that matches today's behaviour. For a lone backslash it becomes a success where it was a failure before. An empty or missing STA_DIR is still rejected by the public setActiveFolder() before the split runs, so that failure stays. Matching is still exact and case-sensitive, and the first matching subfolder still wins. Paths that resolve today contain no backslashes and no empty segments, so they walk exactly the same folders. Only values that used to fail can behave differently.

With the present code, "/src/main" searches the root for a folder named "" and returns 1. With the new code it walks src and then main and returns 0. Likewise "src\main" goes from a single unmatched segment to the same two-step walk. A test should build a view with src/main and check that "src/main", "/src/main/", "src\main" and "src//main" all leave stFolder on main with Status 0. It should also check that "/" leaves the root with Status 0, and that "src/missing" still returns 1.

The regex needs care in Java source. The literal "[\\\\/]" gives the pattern [\\/], which matches a backslash or a slash. Nothing else in the class changes: the debug lines, the populateNow call, and the Status handling in the public method stay as they are. The outdated comment above the split gets rewritten to describe the new separator and empty-segment rules.

@@ -254,10 +254,10 @@
 	private int setActiveFolder(String targetPath) 
 	{
 		Folder[] pFolder = stFolder.getSubFolders();
-		// The pattern matches only '/', so src/main walks src and then main. A path of "/" alone
-		// splits to no segments and leaves the root active, while a leading '/' yields an empty
-		// first segment to match.
-		String[] pathArr = targetPath.split("[\\/]");
+		// Both '/' and '\' separate segments, so src/main and src\main walk src and then main.
+		// Empty segments from leading, trailing or doubled separators are skipped, so /src//main/
+		// resolves like src/main, and a path made only of separators leaves the root active.
+		String[] pathArr = splitFolderPath(targetPath);
 
 		if (pathArr.length < 1) {
 			return 0;
@@ -281,6 +281,25 @@
 		return 1;
 	}
 
+	private String[] splitFolderPath(String targetPath) {
+		// Splits on either separator and keeps only the non-empty segments, in order.
+		String[] parts = targetPath.split("[\\\\/]");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				count++;
+		}
+
+		String[] segments = new String[count];
+		count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				segments[count++] = parts[i];
+		}
+
+		return segments;
+	}
+
 	private String popjoin(String[] pathArr, String sep) {
 		// Drops the first segment and appends sep after each remaining one, e.g. [src, main, java]
 		// gives main/java/; the next split drops the trailing separator again.
